When a class has no entries, its list screen shows the title above a blank area. It looks the same while the first page is still on its way, and when that page never arrives. The user cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it. The list area should say that it is loading, that loading is taking unusually long, or that there is nothing to show. In the last two cases a tap should load the list again. A retry must never disturb entries already on screen.

The screen makes one request for page 1 at the end of initData and then waits. Until onProcessResult runs, nothing in the list area tells the user what is happening: the adapter is bound to the RecyclerView with no content and no placeholder. The title is set just before the request, so the user sees a correct heading above empty space.

When page 1 does arrive, its data goes straight to setNewData, even when it is null. A class with no entries therefore ends in the same blank area as a class still loading. The callback handed to the request has only onProcessResult, so if a request dies without reaching it, this screen learns nothing. That makes three situations with one appearance, and nothing on the screen asks for page 1 a second time.

The adapter library already has a slot for this: a view set through setEmptyView is displayed while the adapter holds no items and gives way once it holds some. I use that rather than toggling a separate view's visibility by hand, because the list's content then decides whether the text is shown. A separate view would also need a place in the layout resource, while a TextView built in code keeps the work inside this class.

The text needs three states. Loading is shown as soon as page 1 is requested and does not react to taps, so an impatient user cannot fire a series of requests. The empty state appears when an answer brings nothing, and a tap on it reloads. The third covers silence: if no answer arrives within ten seconds, the text says loading is slow and becomes tappable. Because null and an empty list both end in the empty state, its wording also offers a refresh, which suits either case.

I considered reacting to a failure directly, which would be more exact than a delay. The callback used here offers only the success path, though, and whatever error hook the wrapper around it may have would have to be checked first. A delay needs no such knowledge: it depends only on the answer not having come, which is exactly what the user experiences. It also covers a connection that is merely slow, where the original request may still succeed.

Offering a retry while the first request may still be alive brings one real hazard: page 1 can now be answered twice. Suppose the user taps at twelve seconds, the first answer comes at thirteen with ten entries, and the user scrolls so that load-more raises pageIndex to 2 and appends page 2. If the second answer for page 1 then reached setNewData, the list would fall back to ten entries while pageIndex stayed at 2, and the next load-more would ask for page 3. Page 2 would be missing from the list.

So a flag records whether page 1 is still awaited. It goes up when the first page is requested and down when an answer is taken. A page 1 answer that finds it down returns at once, before it touches the adapter or any load-more state. Whichever answer comes first wins, which is better than insisting on the newest request, since a slow first answer is just as useful as a retried one. After an empty result a tap raises the flag again, and a leftover answer from an earlier attempt could satisfy it; that is harmless, as it is still page 1 of the same class.

pageIndex needs no reset. The status text can only be tapped while the list is empty, and the adapter library does not run load-more without items, so pageIndex is still 1 whenever a reload starts. Later pages keep their current route: they do not look at the flag, and they are still appended only when the data is not null.

The delayed hint goes through the RecyclerView rather than the text itself, because the text leaves the window as soon as entries appear while the RecyclerView remains. Each new load first removes a hint still waiting, and taking the answer removes it as well, so a late hint cannot overwrite the empty message. If the user leaves early, the waiting hint keeps the activity in memory for at most those ten seconds and then only changes a text nobody sees, so I do not add a lifecycle override for it.

Two inputs show the difference. With an empty list for page 1, the present lines call setNewData and leave a blank area; under the new ones the text changes from loading to the empty message, and a tap requests page 1 again. With seven entries, the present lines show seven rows, and the new ones also show seven, because the text is replaced by the items. The message is set just before setNewData in both cases, but it is never seen when there are entries.

One visible consequence is that an adapter with no items now reports one row for the status text instead of none. InforelBrowseTest starts this activity through startNext(), and it probably cares about loaded entries, which are unaffected; any check of the row count on an empty list would deserve a look. The status view is created in initView and used from initData, so I rely on the base activity calling them in that order, which is probably the case but should be confirmed.

Tests should pin the loading text before any answer, the empty text after null and after an empty list, and a new page 1 request on tapping it. With the clock moved ten seconds on and no answer, the slow text should appear and accept a tap. The most valuable case answers page 1 twice after a retry, with page 2 appended in between, and expects the second answer to leave every entry in place.

@@ -4,6 +4,8 @@
  * pageIndex is shared between that listener and the requests. mClass must be set before any
  * request, since requestData reads its cid. Tapping an item opens the details route with that
  * item's id.
+ * While the list is empty a status text stands in its place: loading, slow, or nothing to show.
+ * In the last two states a tap on it asks for page 1 again.
  */
 package com.valtemex.ui;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +41,15 @@
  */
 @RouteNode(path = "/inforelclasslist", desc = "分类信息列表页")
 public class InforelClassListActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_SLOW = "加载较慢,点击重试";
+    private static final String TEXT_EMPTY = "暂无信息,点击刷新";
+    /**
+     * Milliseconds without an answer for page 1 before a retry is offered.
+     */
+    private static final long SLOW_HINT_DELAY = 10000;
+    private static final int STATUS_PADDING_DP = 48;
+
     private GetInforelClassListResult mClass;
     private InforelListAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -45,6 +58,15 @@
      * load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * The adapter's empty view, so it is only on screen while the list has no items.
+     */
+    private TextView mStatusView;
+    /**
+     * True from a request for page 1 until the first answer to it is taken.
+     */
+    private boolean mFirstPagePending;
+    private final Runnable mSlowHint = () -> showStatus(TEXT_SLOW, true);
 
     @Override
     public int getLayoutId() {
@@ -59,6 +81,7 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new InforelListAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
+        initStatusView();
         mAdapter.setOnLoadMoreListener(() -> requestData(++pageIndex), mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -74,6 +97,33 @@
         // request reads.
         mClass = JsonService.Factory.getInstance().create().parseObject(bundle.getString("result"), GetInforelClassListResult.class);
         ((TextView) findViewById(R.id.title)).setText(mClass.getName());
+        loadFirstPage();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(v -> loadFirstPage());
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Asks for page 1 and shows the loading text; a retry is offered if no answer comes in time.
+     */
+    private void loadFirstPage() {
+        mFirstPagePending = true;
+        showStatus(TEXT_LOADING, false);
+        mRecyclerView.removeCallbacks(mSlowHint);
+        mRecyclerView.postDelayed(mSlowHint, SLOW_HINT_DELAY);
         requestData(1);
     }
 
@@ -88,9 +138,17 @@
                 new SimpleArrayCallBack<>(this, new ProcessArrayCallBack<GetInforelListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetInforelListResult> data) {
-                        // Page 1 replaces the list, even when data is null; later pages append
-                        // only data that is not null.
+                        // The first answer for page 1 replaces the list, even when data is null;
+                        // later pages append only data that is not null.
                         if (page == 1) {
+                            // After a retry page 1 may be answered twice. The second answer must
+                            // not throw away pages that were appended in the meantime.
+                            if (!mFirstPagePending) {
+                                return;
+                            }
+                            mFirstPagePending = false;
+                            mRecyclerView.removeCallbacks(mSlowHint);
+                            showStatus(TEXT_EMPTY, true);
                             mAdapter.setNewData(data);
                         } else if (data != null) {
                             mAdapter.addData(data);
